The tests for the land VAT business definition cover too little of what the clearing-unit filter dialog is for. Nothing checks that a row's condition survives a save and a reopen of the bill. Nothing checks that a second OK replaces the condition instead of appending to it, or that cancelling a fresh dialog leaves the row empty. The dialog test also finds dialogs by their position among the bill's child views.

The visibility test leaves some column and group combinations unchecked, and the date check is only exercised on the first row. The suite should pin all of these down.

The class drives the bill and list through TestHost. The filter dialog is reached through one helper, openFilter. It clicks the row's setting link, takes the newest child view, and returns only its FilterGrid. Because the helper throws the dialog view away, the one dialog test has to reach back into bill.getChildren() by a fixed index to call filter and click on it. It uses get(0) for the first dialog it opened and get(1) for the reopened one. That works only while the tests open dialogs in exactly that order. Adding one more openFilter call earlier in that test would quietly point the index at the wrong dialog.

The bigger gap is coverage. The whole point of storing the condition on the row is that it belongs to the saved bill. Yet no test saves a bill that carries a condition and opens it again. The dialog test only works inside one unsaved bill view. The other behaviours the dialog plainly has to get right are also untested. A second OK on the same row must replace the earlier condition, not add to it. A cancelled dialog on a row that never had a condition must leave nothing behind. Rows must keep their own conditions when both are set.

I start with the helpers. I split the dialog lookup into openDialog, which clicks the setting link and returns the newest child view. openFilter becomes a thin wrapper that returns that view's filtergridap control, so its existing callers keep working unchanged. A third helper, applyFilter, opens a row's dialog, sets a single like condition on a given field and value, and clicks btnok. It uses the same JSON shape and compareType '58' that the current test already passes. I keep to that one compare type on purpose. The only description format the tests establish is "taxauthority.name like %深圳%", so anything else would be a guess.

I considered keeping the child-index style and only adding tests. But every new test would need its own index bookkeeping, and that is the awkwardness I want gone. Holding the returned dialog view in a local variable is also what the existing helper nearly does already. So the existing dialog test gets rewritten to hold its two dialogs as dialog and again, and to call filter, btnok and btncancel on them directly. Every assertion it makes today stays: the two offered columns, row 1's description, the reopened grid state, the description surviving the cancel, and row 0 starting empty. Only the way it finds the dialog changes, and the comment about child 0 goes because the test would no longer refer to child 0.

The first new dialog test sets a number condition on row 0 and a name condition on row 1. It then checks that setting row 1 did not touch row 0's description, and saves. The new bill is the third stored one, the same assumption the existing save tests make, so I load index 2. I check both descriptions in order, then reopen the saved bill through TestHost.open with its pk and read back each row's grid state. For row 0 I expect "[taxauthority.number like %4403%]". For row 1 I expect "[taxauthority.name like %深圳%]", the same rendering the current test already asserts for a name condition.

The second test applies "%深圳%" and then "%广州%" to row 1. Today nothing would catch an implementation that appended the second row to the stored condition. With the new check, the description must read "taxauthority.name like %广州%" and the reopened grid must hold exactly one row, shown as "[taxauthority.name like %广州%]".

The third test opens row 0's dialog on a fresh bill, enters a condition and clicks btncancel. It then expects the reopened grid to be empty. The existing test shows cancel keeps an old description, but it never shows that cancel does not write a new one.

For visibility, the comment claims only group 71 shows setting. The assertions check setting on new bills, filter on bill 501, and description only negatively for bill 500. I add the mirror cases the comment implies. A new bill under group 72 hides filter and description as well as setting. Bill 501, which sits in group 71, shows setting and description when opened from the form. I rewrite the comment so it still describes every assertion.

For the date check, the existing test only ever uses row 0. A bug that validated or cleared by a fixed index would pass it. The new test adds a valid row, 2024-01-01 to 2024-06-30, then an invalid second row ending 2023-12-31. It expects the error text already used, expired on row 1 to be null, and row 0's expired still "2024-06-30". I read it through getEntryRowEntity and getString, as the existing test does, so the comparison is against a string.

Edge cases I keep in mind: openDialog always takes the last child, so a test that opens several dialogs without closing them still gets the one just opened. That matches how openFilter behaves today, and it is why row 0's dialog in the existing test can be opened after row 1's second dialog is cancelled. In the save test the dialogs opened on the saved view are left open. That is harmless because nothing after them depends on child counts.

I avoid asserting what description holds on a row that never got a condition, whether null or empty. Nothing in these tests establishes which. The empty grid state is the observable I can rely on.

Saving a bill whose rows have only descriptions set is safe to expect. aBlankRowIsSavedAsARoot already saves a bill with a blank row and expects "operation save succeeded". I assert the same message after the save with filters, so a save rejected for some other reason fails loudly instead of leaving index 2 missing.

No imports are needed. FormView, FilterGrid, SimpleFilterRow, JSON, DataStore, DynamicObjectCollection and the stream collectors are all already imported and used in the same way elsewhere in the class. No production name changes, and the seed, addNew and TestHost calls stay as they are.

@@ -50,10 +50,15 @@
 
     @Test
     public void filterColumnsShowOnlyForTheLvatGroup() {
-        // Only group 71 shows setting; group 72 hides it, unseeded bill 500 hides description, and
-        // a bill with neither id nor group hides filter.
+        // Only group 71 shows setting; group 72 hides setting, filter and description, bill 501 in
+        // group 71 shows all three, unseeded bill 500 hides description, and a bill with neither id
+        // nor group hides filter.
         assertTrue(addNew(71).isVisible("setting"));
         assertFalse(addNew(72).isVisible("setting"));
+        assertFalse(addNew(72).isVisible("filter"));
+        assertFalse(addNew(72).isVisible("description"));
+        assertTrue(TestHost.open(FORM, 501L, Collections.emptyMap()).isVisible("setting"));
+        assertTrue(TestHost.open(FORM, 501L, Collections.emptyMap()).isVisible("description"));
         assertTrue(TestHost.open(FORM, 501L, Collections.emptyMap()).isVisible("filter"));
         assertTrue(TestHost.openList(FORM, Collections.emptyMap()).showBill(501L).isVisible("filter"));
         assertFalse(TestHost.open(FORM, 500L, Collections.emptyMap()).isVisible("description"));
@@ -70,6 +75,17 @@
         assertNull(bill.getModel().getValue("expired", 0));
         bill.getModel().setValue("expired", "2024-01-01", 0);
         assertEquals("2024-01-01", bill.getModel().getEntryRowEntity("entry_detail", 0).getString("expired"));
+    }
+
+    @Test
+    public void endDateCheckAppliesToTheEditedRowOnly() {
+        FormView bill = addNew(71);
+        // A bad end on row 1 is cleared there, while row 0's valid end stays as entered.
+        row(bill, "entry_detail", "{validfrom:'2024-01-01',expired:'2024-06-30'}");
+        row(bill, "entry_detail", "{validfrom:'2024-01-01',expired:'2023-12-31'}");
+        assertTrue(shows(bill, "error: 有效期止时间不得早于开始时间"));
+        assertNull(bill.getModel().getValue("expired", 1));
+        assertEquals("2024-06-30", bill.getModel().getEntryRowEntity("entry_detail", 0).getString("expired"));
     }
 
     @Test
@@ -112,11 +128,21 @@
         assertEquals(1, DataStore.get().load(FORM).get(2).getDynamicObjectCollection("entry_detail").get(0).getInt("level"));
     }
 
-    private static FilterGrid openFilter(FormView bill, int row) {
+    private static FormView openDialog(FormView bill, int row) {
         // Clicks the row's setting link and takes the newest child view as the dialog.
         bill.hyperlink("setting", row);
-        FormView dialog = bill.getChildren().get(bill.getChildren().size() - 1);
-        return dialog.getControl("filtergridap");
+        return bill.getChildren().get(bill.getChildren().size() - 1);
+    }
+
+    private static FilterGrid openFilter(FormView bill, int row) {
+        return openDialog(bill, row).getControl("filtergridap");
+    }
+
+    private static void applyFilter(FormView bill, int row, String field, String value) {
+        // Opens the row's dialog, sets one like condition and confirms it.
+        FormView dialog = openDialog(bill, row);
+        dialog.filter("filtergridap", JSON.parseArray("[{fieldName:'" + field + "',compareType:'58',value:'" + value + "'}]", SimpleFilterRow.class));
+        dialog.click("btnok");
     }
 
     @Test
@@ -124,21 +150,67 @@
         FormView bill = addNew(71);
         bill.getModel().createNewEntryRow("entry_detail");
         bill.getModel().createNewEntryRow("entry_detail");
-        FilterGrid grid = openFilter(bill, 1);
+        FormView dialog = openDialog(bill, 1);
+        FilterGrid grid = dialog.getControl("filtergridap");
         // Only the two taxauthority columns are offered.
         assertEquals(Arrays.asList("taxauthority.number", "taxauthority.name"),
                 grid.getFilterColumns().stream().map(c -> c.get("fieldName")).collect(Collectors.toList()));
-        // Child 0 is the dialog for row 1; its condition becomes row 1's description and comes
-        // back as the grid state when reopened.
-        bill.getChildren().get(0).filter("filtergridap", JSON.parseArray("[{fieldName:'taxauthority.name',compareType:'58',value:'%深圳%'}]", SimpleFilterRow.class));
-        bill.getChildren().get(0).click("btnok");
+        // The dialog for row 1 stores its condition as row 1's description, which comes back as
+        // the grid state when reopened.
+        dialog.filter("filtergridap", JSON.parseArray("[{fieldName:'taxauthority.name',compareType:'58',value:'%深圳%'}]", SimpleFilterRow.class));
+        dialog.click("btnok");
         DynamicObject row = bill.getModel().getEntryRowEntity("entry_detail", 1);
         assertEquals("taxauthority.name like %深圳%", row.getString("description"));
-        assertEquals("[taxauthority.name like %深圳%]", openFilter(bill, 1).getFilterGridState().getFilterCondition().getFilterRow().toString());
+        FormView again = openDialog(bill, 1);
+        FilterGrid reopened = again.getControl("filtergridap");
+        assertEquals("[taxauthority.name like %深圳%]", reopened.getFilterGridState().getFilterCondition().getFilterRow().toString());
         // Cancelling the second dialog keeps the description, and row 0's dialog starts empty, so
         // each row holds its own condition.
-        bill.getChildren().get(1).click("btncancel");
+        again.click("btncancel");
         assertEquals("taxauthority.name like %深圳%", row.getString("description"));
         assertTrue(openFilter(bill, 0).getFilterGridState().getFilterCondition().getFilterRow().isEmpty());
     }
+
+    @Test
+    public void eachRowKeepsItsOwnFilterThroughSaveAndReopen() {
+        FormView bill = addNew(71);
+        bill.getModel().createNewEntryRow("entry_detail");
+        bill.getModel().createNewEntryRow("entry_detail");
+        applyFilter(bill, 0, "taxauthority.number", "%4403%");
+        applyFilter(bill, 1, "taxauthority.name", "%深圳%");
+        // Setting row 1 leaves row 0's description as it was.
+        assertEquals("taxauthority.number like %4403%", bill.getModel().getEntryRowEntity("entry_detail", 0).getString("description"));
+        bill.itemClick("bar_save");
+        assertTrue(shows(bill, "operation save succeeded"));
+        DynamicObjectCollection rows = DataStore.get().load(FORM).get(2).getDynamicObjectCollection("entry_detail");
+        assertEquals(Arrays.asList("taxauthority.number like %4403%", "taxauthority.name like %深圳%"),
+                rows.stream().map(r -> r.getString("description")).collect(Collectors.toList()));
+        // The saved bill, opened again, gives each row's dialog back its own condition.
+        FormView saved = TestHost.open(FORM, DataStore.get().load(FORM).get(2).getPkValue(), Collections.emptyMap());
+        assertEquals("[taxauthority.number like %4403%]", openFilter(saved, 0).getFilterGridState().getFilterCondition().getFilterRow().toString());
+        assertEquals("[taxauthority.name like %深圳%]", openFilter(saved, 1).getFilterGridState().getFilterCondition().getFilterRow().toString());
+    }
+
+    @Test
+    public void aSecondConditionReplacesTheFirst() {
+        FormView bill = addNew(71);
+        bill.getModel().createNewEntryRow("entry_detail");
+        bill.getModel().createNewEntryRow("entry_detail");
+        // Confirming a new condition on the same row overwrites the old one instead of adding to it.
+        applyFilter(bill, 1, "taxauthority.name", "%深圳%");
+        applyFilter(bill, 1, "taxauthority.name", "%广州%");
+        assertEquals("taxauthority.name like %广州%", bill.getModel().getEntryRowEntity("entry_detail", 1).getString("description"));
+        assertEquals("[taxauthority.name like %广州%]", openFilter(bill, 1).getFilterGridState().getFilterCondition().getFilterRow().toString());
+    }
+
+    @Test
+    public void cancellingAFreshDialogStoresNothing() {
+        FormView bill = addNew(71);
+        bill.getModel().createNewEntryRow("entry_detail");
+        // A condition entered and then cancelled does not reach the row.
+        FormView dialog = openDialog(bill, 0);
+        dialog.filter("filtergridap", JSON.parseArray("[{fieldName:'taxauthority.name',compareType:'58',value:'%深圳%'}]", SimpleFilterRow.class));
+        dialog.click("btncancel");
+        assertTrue(openFilter(bill, 0).getFilterGridState().getFilterCondition().getFilterRow().isEmpty());
+    }
 }
